Binding a leg of a closed bet-builder bet wipes any start, top and end padding the layout gives the coloured inner container, so its content can sit flush against the edges. Keep that spacing on every bind, including right-to-left, leaving the last-leg bottom gap as is.

The bind only wants to control the bottom gap of colorContainer: 8dp when data.isLast is true, nothing otherwise. It does so with setPadding(0,0,0, …), and that call writes all four sides. Whatever start, top or end padding the container was inflated with is therefore replaced by zero on the first bind and never returns, because a recycled holder keeps the zeroed view. Whether the layout declares such padding today still has to be checked, but any value set there has no effect, which makes this a trap for anyone adjusting the spacing.

Passing the container's current paddings back in during bind looks simpler, but it is fragile. The line just above assigns a new background, and on Android a drawable that carries its own padding overwrites the view's padding when it is set. Current values read after that point could belong to the drawable. I prefer to read the three sides once, while the holder is being constructed. The binder creates each holder from a freshly inflated binding, so at that moment the values are still the layout's own.

I read start and end rather than left and right, and write them with setPaddingRelative. The view is not attached at construction, so its direction may not be resolved yet; logical sides still land correctly once it is right-to-left. The bottom side stays governed by the leg's position alone: a bottom padding in the layout is still ignored, since adding it to the gap would alter the spacing between legs.

Take a container inflated with 24px at start and end and 10px on top, at density 2. For a last leg the present call gives 0, 0, 0 and 16px at the bottom; the new one gives 24, 10, 24 and 16. Rebinding that holder to a leg that is not last gives 24, 10, 24 and 0. A test should pin down both binds in sequence on one holder, plus a background drawable with padding of its own.

@@ -15,6 +15,12 @@
 
 class ClosedBetBuilderItemViewHolder(private val binding: HolderUserBetsClosedBetbuilderItemBinding) :
     BaseItemViewHolder<ClosedBetBuilderItemBinderModel>(binding.root) {
+
+    // Padding that the layout gives the inner container, read once before any bind changes it.
+    // Start and end are used, not left and right, so that it also fits right-to-left layouts.
+    private val containerPaddingStart = binding.colorContainer.paddingStart
+    private val containerPaddingTop = binding.colorContainer.paddingTop
+    private val containerPaddingEnd = binding.colorContainer.paddingEnd
 
     init{
         binding.txtResult.apply {
@@ -41,9 +47,15 @@
             parentView.background = ContextCompat.getDrawable(context, data.containerBackGround)
             parentView.backgroundTintList = ContextCompat.getColorStateList(context, data.backgroundViewColorExtra.first)
             colorContainer.background = ContextCompat.getDrawable(context, data.containerBackGround)
-            // Bottom padding is set back to zero for legs that are not last, so a recycled holder
-            // that was last loses its 8dp gap.
-            if(data.isLast) colorContainer.setPadding(0,0,0, dpToPx(8f)) else colorContainer.setPadding(0,0,0, dpToPx(0f))
+            // Only the bottom padding depends on the leg: 8dp for the last one and zero for the
+            // others, so a recycled holder that was last loses its gap. The other sides get the
+            // layout's values again, even if the new background brought padding of its own.
+            colorContainer.setPaddingRelative(
+                containerPaddingStart,
+                containerPaddingTop,
+                containerPaddingEnd,
+                dpToPx(if(data.isLast) 8f else 0f)
+            )
             colorContainer.backgroundTintList = ContextCompat.getColorStateList(context, data.backgroundViewColorExtra.second)
         }
     }
